The valve setpoint is always the minimum of all three requests: the return-temperature controller, the primary supply limitation and the secondary supply controller. There is no way to take one of them out of service. When one of these sources has a sensor fault or is being commissioned, its value still takes part in the minimum. It can pin the valve, and its "in control" flag can stay set. Each source should be switchable out of service per input, with its flag cleared while it is out. When no source is left, this should be reported and the valve should ramp closed. Callers that never touch this should behave exactly as today.

Today Execute feeds input_1, input_2 and input_3 straight into CfMinimum1. The minimum drives CfValueRamp3, and the ramped value feeds output_4 through the zero override and output_68 through the hysteresis. The same minimum is compared for equality against each raw input. Three cascaded input multiplexers turn those comparisons into a source index from 0 to 3, and CfOutputMultiplexer10 spreads that index onto output_23, output_24 and output_25. Every input always competes, and nothing lets the owner of this block say that one source is not to be trusted.

That matters because the three requests come from different controllers. The caller wires input_1 to the return-temperature controller, input_2 to the primary supply limitation and input_3 to the secondary supply controller. If any one of them misbehaves and produces a low value, it wins the minimum and drives the valve. The only remedy today is for the caller to fake a large value into that input, which still leaves the equality compares able to match it.

I want one enable flag per source, as public booleans next to the inputs. They default to true, so the existing caller, which never sets them, keeps the plain three-way minimum. I also want one extra public boolean that reports when no source at all is in service. Adding public fields is compatible: everything the caller reads and writes today stays where it is, with the same meaning when all flags are true.

To leave a source out of the minimum, I feed Float.MAX_VALUE in its place rather than reconfiguring CfMinimum1. The constructor configures the block for three inputs and the indices in Execute rely on that. Changing the input count from cycle to cycle would mean re-running configure inside Execute, and I do not know that CfMinimum tolerates this. Float.MAX_VALUE loses against every finite in-service input, so it can only become the minimum when all three are out of service. I catch that case separately. A small private helper picks between the real input and the placeholder, so the three lines feeding the minimum stay parallel.

The source flags need more care than the minimum. The compares still test CfMinimum1.output against the raw inputs. Take a disabled input_3 whose raw value happens to equal the minimum of the others: CfCompare12 would report equal, and the priority chain would give index 3. So I gate each multiplexer select with the matching enable flag. CfInputMultiplexer5 uses enable_2 with CfCompare11, CfInputMultiplexer8 uses enable_1 with CfCompare13, and CfInputMultiplexer9 uses enable_3 with CfCompare12. The compares themselves stay as they are. When a source is enabled its raw value and its fed value are the same, so gating the select is exactly enough. I prefer this over rewiring the compares to the placeholder values, because with all sources out the minimum would equal all three placeholders and every compare would match.

Gating alone does not clear a flag, though. Each boolean output is only written when its slot in CfOutputMultiplexer10 is valid, and otherwise it keeps its last value. Suppose input_1 was in control, so output_23 is true, and then input_1 is switched out. The index moves to another source, and whether slot 1 is rewritten depends on how the output multiplexer treats unselected slots, which probably has to be checked. With every source out the index is 0, and slot 0 is ignored, so all three flags would freeze. I therefore clear each disabled source's flag explicitly after the slot writes: output_23 for input_1, output_24 for input_2 and output_25 for input_3. That mapping follows from the chain, where index 1 comes from input_1, index 2 from input_2 and index 3 from input_3. An out-of-service source can never be in control, so forcing its flag false cannot contradict the slot result.

For the all-out case I must decide what the ramp chases. The minimum would be Float.MAX_VALUE, and ramping toward that would open the valve fully, the opposite of what anyone wants from a block with no valid request. So the ramp target becomes a named constant of 0.0 whenever no source is in service. I keep it on the ramp input rather than writing output_4 directly, so the transition follows the configured ramp rate and the hysteresis on output_68 sees the same falling value. Once the ramped value drops below parameter +0, the existing zero override forces output_4 to 0.0 as it already does.

Switching a source out while it is in control is also bumpless for the same reason. The ramp target jumps to the new minimum, but output_4 moves toward it at the ramp's rate, exactly as it would when the inputs themselves change. Switching it back in is symmetric. Nothing in Start needs to change, since the ramp and hysteresis state is unaffected. The no-source output is recomputed at the top of every Execute.

A first example uses inputs 4, 9 and 4. Today the minimum is 4, CfCompare13 and CfCompare12 both match, the chain ends at 3, output_25 is set and the ramp chases 4. With input_3 out of service the minimum sees 4, 9 and Float.MAX_VALUE, so it is still 4. CfCompare12 still reports equal, but its select is gated off, so the chain ends at 1. Now output_23 is set, output_25 is forced false, and the ramp still chases 4.

A second example uses inputs 2, 7 and 5 with input_1 out of service. Today the ramp chases 2 and output_23 is set. With input_1 out, the minimum of Float.MAX_VALUE, 7 and 5 is 5. CfCompare12 matches input_3 with its enable set, so the index is 3 and output_25 comes on while output_23 is forced false. The ramp moves from wherever it was toward 5. If all three are switched out, output_noSource becomes true, the ramp heads toward 0.0 and all three flags read false.

NaN handling is unchanged for enabled inputs, because they reach the minimum and the compares exactly as before. An enabled input that is genuinely Float.MAX_VALUE is indistinguishable in the minimum, but the gating uses the enable flag rather than the value, so the flags stay right.

I also update the header comment so it mentions the enables and the no-source behaviour. The comment above the compares, which now only claims ties among enabled sources, gets the same treatment, as does the priority comment with its worked example, which should say that a disabled source never wins. The comment about slot writes keeping the last value stays true for enabled sources. The new block after it explains the override.

A test should pin down four things. First, with all enables left at their defaults, every output matches the current behaviour for ties such as 4, 9, 4. Second, disabling the tie winner moves the flag to the next priority. Third, disabling the source in control clears its flag even when its slot is not rewritten. Fourth, with all three disabled, output_noSource is true, all flags are false and output_4 descends along the ramp rather than jumping toward a huge value.

@@ -5,7 +5,10 @@
  * state carries across Execute calls, and Start starts both the ramp and the hysteresis.
  * Environment parameters from idxFirstRemanentRegister are shared: offsets 0 and 1 are read,
  * offset 2 is written and then used as the ramp's base, offset 4 is the hysteresis base, and
- * offset 5 is written and used as the output multiplexer's base.
+ * offset 5 is written and used as the output multiplexer's base. Each input can be taken out
+ * of service through its enable flag: it then no longer takes part in the minimum and its
+ * boolean output is held false. With all three out of service output_noSource is set and the
+ * ramp is driven toward 0.0 instead of a minimum.
  */
 package cl.hvac.heating;
 
@@ -23,17 +26,42 @@
 	public float CmValveControlHEDHW_input_2;
 	public float CmValveControlHEDHW_input_3;
 
+	// Source enables: a disabled input is left out of the minimum and its boolean output is held
+	// false. They default to true, so a caller that never sets them gets the plain three-way
+	// minimum.
+	public boolean CmValveControlHEDHW_enable_1 = true;
+	public boolean CmValveControlHEDHW_enable_2 = true;
+	public boolean CmValveControlHEDHW_enable_3 = true;
+
 	public float CmValveControlHEDHW_output_4;
 	public boolean CmValveControlHEDHW_output_68;
 	public boolean CmValveControlHEDHW_output_23;
 	public boolean CmValveControlHEDHW_output_24;
 	public boolean CmValveControlHEDHW_output_25;
+	// True while all three sources are out of service.
+	public boolean CmValveControlHEDHW_output_noSource;
+
+	// Ramp target used while no source is in service, so the valve closes along the ramp.
+	private static final float NO_SOURCE_TARGET = 0.0f;
 
 	void Execute(IEnvironment envir, int idxFirstRemanentRegister) {
-		CfMinimum1.input[0] = this.CmValveControlHEDHW_input_1;
-		CfMinimum1.input[1] = this.CmValveControlHEDHW_input_2;
-		CfMinimum1.input[2] = this.CmValveControlHEDHW_input_3;
+		boolean anySource = this.CmValveControlHEDHW_enable_1 || this.CmValveControlHEDHW_enable_2
+				|| this.CmValveControlHEDHW_enable_3;
+		this.CmValveControlHEDHW_output_noSource = !anySource;
+
+		// A source out of service is fed as Float.MAX_VALUE, so it can only be the minimum when
+		// every source is out of service; that case is caught by anySource below.
+		CfMinimum1.input[0] = EffectiveInput(this.CmValveControlHEDHW_enable_1,
+				this.CmValveControlHEDHW_input_1);
+		CfMinimum1.input[1] = EffectiveInput(this.CmValveControlHEDHW_enable_2,
+				this.CmValveControlHEDHW_input_2);
+		CfMinimum1.input[2] = EffectiveInput(this.CmValveControlHEDHW_enable_3,
+				this.CmValveControlHEDHW_input_3);
 		CfMinimum1.Execute();
+
+		// With no source in service the ramp chases NO_SOURCE_TARGET instead of the placeholder
+		// minimum, so output_4 falls at the ramp rate rather than heading for a huge value.
+		float rampTarget = anySource ? CfMinimum1.output : NO_SOURCE_TARGET;
 
 		// Copies parameter +1 into +2 before the ramp runs with base +2, so the ramp executes with
 		// this cycle's copy already in place.
@@ -46,11 +74,12 @@
 		CfIdt2.Execute();
 		envir.setParameter(idxFirstRemanentRegister + 5, CfIdt2.output[0]);
 
-		CfValueRamp3.inputValue = CfMinimum1.output;
+		CfValueRamp3.inputValue = rampTarget;
 		CfValueRamp3.Execute(envir, idxFirstRemanentRegister + 2);
 
-		// Each compare tests the CfMinimum result against one input; ties can make several equal,
-		// and the multiplexer chain below decides.
+		// Each compare tests the CfMinimum result against one raw input; ties can make several
+		// equal, and the multiplexer chain below decides. A compare only counts when its source is
+		// enabled, since a disabled input may still equal the minimum of the others.
 		CfCompare11.inputA = CfMinimum1.output;
 		CfCompare11.inputB = this.CmValveControlHEDHW_input_2;
 		CfCompare11.Execute();
@@ -70,7 +99,8 @@
 				.getParameter(idxFirstRemanentRegister);
 		CfCompare14.Execute();
 
-		CfInputMultiplexer5.inputSelect = BooleanToInt(CfCompare11.outputEqual);
+		CfInputMultiplexer5.inputSelect = BooleanToInt(this.CmValveControlHEDHW_enable_2
+				&& CfCompare11.outputEqual);
 		CfInputMultiplexer5.input[0] = 0.0f;
 		CfInputMultiplexer5.input[1] = 2.0f;
 		CfInputMultiplexer5.Execute();
@@ -91,14 +121,17 @@
 		this.CmValveControlHEDHW_output_4 = CfInputMultiplexer7.output;
 
 		// Later multiplexers override earlier ones: 3 if input_3 matched, else 1 if input_1
-		// matched, else 2 if input_2 matched, else 0. Example: inputs 4, 9, 4 give 4, which equals
-		// input_1 and input_3, so 3 wins.
-		CfInputMultiplexer8.inputSelect = BooleanToInt(CfCompare13.outputEqual);
+		// matched, else 2 if input_2 matched, else 0, counting only enabled sources. Example:
+		// inputs 4, 9, 4 give 4, which equals input_1 and input_3, so 3 wins; with input_3
+		// disabled, 1 wins.
+		CfInputMultiplexer8.inputSelect = BooleanToInt(this.CmValveControlHEDHW_enable_1
+				&& CfCompare13.outputEqual);
 		CfInputMultiplexer8.input[0] = CfInputMultiplexer5.output;
 		CfInputMultiplexer8.input[1] = 1.0f;
 		CfInputMultiplexer8.Execute();
 
-		CfInputMultiplexer9.inputSelect = BooleanToInt(CfCompare12.outputEqual);
+		CfInputMultiplexer9.inputSelect = BooleanToInt(this.CmValveControlHEDHW_enable_3
+				&& CfCompare12.outputEqual);
 		CfInputMultiplexer9.input[0] = CfInputMultiplexer8.output;
 		CfInputMultiplexer9.input[1] = 3.0f;
 		CfInputMultiplexer9.Execute();
@@ -120,10 +153,30 @@
 		if (CfOutputMultiplexer10.outputValid[3]) {
 			this.CmValveControlHEDHW_output_25 = FloatToBoolean(CfOutputMultiplexer10.output[3]);
 		}
+
+		// A source out of service can never be the one in control, so its flag is cleared here
+		// even when its slot was not written above and would otherwise keep a stale true.
+		if (!this.CmValveControlHEDHW_enable_1) {
+			this.CmValveControlHEDHW_output_23 = false;
+		}
+		if (!this.CmValveControlHEDHW_enable_2) {
+			this.CmValveControlHEDHW_output_24 = false;
+		}
+		if (!this.CmValveControlHEDHW_enable_3) {
+			this.CmValveControlHEDHW_output_25 = false;
+		}
 	}
 
 	private int BooleanToInt(boolean b) {
 		return b ? 1 : 0;
+	}
+
+	/**
+	 * Value fed into the minimum for one source: the input itself when it is in service, else
+	 * Float.MAX_VALUE so that it loses against every in-service input.
+	 */
+	private float EffectiveInput(boolean enabled, float value) {
+		return enabled ? value : Float.MAX_VALUE;
 	}
 
 	private int FloatToInt(float f) {
